The HTTP helper can only send plain form fields. Screens that need to send a picture or log file along with the usual fields and token have no way to do it through this class. They would have to build their own OkHttp call and lose the main-thread callbacks, the token handling and the reply parsing that every other request gets.

I want a multipart upload request that takes the same token, URL, string fields and callback as the form post, plus named files. It should report its answer, and any failure, exactly the way the form post does.

Today `post` builds an OkHttp `FormBody` out of a `Map<String, String>`. The token, when present, goes both as the "token" header and as a form field. The call goes through OkGo's shared client, and the reply comes back through a `Handler` bound to the main looper. Everything the class can carry is a string field. A file has no path through it, because a `FormBody` is url-encoded text and cannot hold binary parts with a filename. The need is plain: the app's server calls all go through this class, and an upload should not be the one request that skips it.

The reply side is the part worth keeping intact. The header comment promises that network errors, non-2xx statuses and empty or unparsable bodies all end in `error` on the main thread with code -1 unless there is an HTTP status. It also promises that success reaches the callback on the same handler. An upload has exactly the same reply shape, a `BaseResponseBean` envelope, so it should share that handling rather than copy it.

So I split `post` at the point where the request is ready. The building of the body and headers stays in `post`. The part that creates the main-looper `Handler`, calls `newCall` on OkGo's client and enqueues the anonymous `Callback` moves into a private static `enqueue(Request, HttpCallBack<BaseResponseBean>)`. `post` then ends with `enqueue(request.post(form.build()).build(), callBack)`. The rest of the existing callback body, including the `finally` that closes the response, becomes the tail of `enqueue` without any change. `post`'s observable behaviour is the same: same fields, same header, same handler, same client. The existing caller that does `new HttpServer()` and posts forms keeps compiling and getting what it gets today.

I considered the smaller alternative of letting `post` accept an `Object` map and switching to multipart whenever a value is a `File`. I reject it. It would silently change the wire format of existing requests whenever a caller passed a file by mistake, and the servers behind these URLs probably expect url-encoded forms for the ordinary calls. A separate `upload` method keeps the two encodings apart, and the caller chooses explicitly. It mirrors the four-argument `post`, adding a `Map<String, File>` of named files before the callback.

Inside `upload` I use `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, which is what the server side of a file form expects. The token goes in twice, as with `post`: as the "token" header and as a "token" part. String fields with null values are skipped for the same reason as before. Each file becomes `addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM, file))`. `OCTET_STREAM` is a constant parsed once from "application/octet-stream". I deliberately do not guess content types from file extensions. The server can read the filename, and a wrong guess is worse than a neutral type. `RequestBody.create(MediaType, File)` streams the file when the call runs, so nothing large is read on the caller's thread.

Missing files need a decision. Skipping a null value among the string fields is harmless. Silently dropping a file from an upload would let the server accept a request without the one thing it was for. So a null entry, or a `File` for which `isFile()` is false, ends the call before any network work. The callback gets `error(-1, "file not found: " + key)` through `postError` on a fresh main-looper `Handler`. The message uses the part name rather than the path, which is what the caller chose and can recognise. Code -1 matches the convention in the header comment for failures without an HTTP status.

There is a second trap. `MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts. With no token, no fields and no files, `upload` would throw straight into the caller instead of reporting through the callback. An upload with no file makes no sense anyway. So a null or empty files map reports `error(-1, "no file to upload")` on the main thread and sends nothing. After that check at least one file part always exists, so `build()` cannot throw for lack of parts.

Two examples. Say a caller wants to send token "abc", field uid=7 and a file under "avatar" at an existing path ending in a.jpg. Today it cannot: `post` only takes strings, and passing the path as a string sends just the text of the path. With the new lines, `upload("abc", url, {uid=7}, {avatar=a.jpg})` sends the header token: abc and a multipart body with the parts token=abc, uid=7 and avatar. The avatar part carries filename a.jpg and type application/octet-stream. The reply then takes the same route through `enqueue` as any form post. Now call `upload(null, url, null, emptyMap)`. Without the guard this would throw `IllegalStateException` from `build()` on the calling thread. With it, the callback gets `error(-1, "no file to upload")` on the main thread and no request is made.

The surrounding text has to follow. The file header should say the class sends multipart uploads as well as forms, and should list the two new local failures alongside the network ones. The class Javadoc should say that files travel as multipart parts next to the same token and fields. The comment about the main looper now refers to whichever thread calls `post` or `upload`. Imports grow by `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. The log line in `upload` uses the same "http110" tag and adds the files map, so uploads show up next to posts.

Threading stays simple. The upload's early errors are posted through a main-looper handler just as network errors are. A caller on a background thread therefore still receives every callback on the main thread, never synchronously on its own thread. Cancellation keeps working: calls still go through `OkGo.getInstance().getOkHttpClient()`, so `OkGo.cancelAll` reaches uploads too, and a cancelled upload lands in `onFailure` with code -1 as before.

A test should pin down several things. A form `post` still produces a url-encoded body with the token header and field. An upload with a real temporary file produces a multipart body whose parts are the token, the non-null fields and the file with its name. A null file and a nonexistent path each give -1 with "file not found: " and the key. An empty files map gives -1 with "no file to upload" and makes no network call. All of these callbacks must arrive via the main looper.

@@ -1,8 +1,9 @@
 /*
- * Sends form POST requests asynchronously and parses each reply into a BaseResponseBean envelope,
- * keeping the raw text. Network errors, non-2xx statuses, and empty or unparsable bodies all end
- * in error on the main thread, with code -1 unless there is an HTTP status. Success goes through
- * the same main-thread Handler, so callbacks can touch views directly.
+ * Sends form POST requests and multipart file uploads asynchronously and parses each reply into a
+ * BaseResponseBean envelope, keeping the raw text. Network errors, non-2xx statuses, empty or
+ * unparsable bodies, and uploads with no file or a missing file all end in error on the main
+ * thread, with code -1 unless there is an HTTP status. Success goes through the same main-thread
+ * Handler, so callbacks can touch views directly.
  */
 package com.mellelix.tool.app.network;
 
@@ -14,20 +15,28 @@
 import com.lzy.okgo.OkGo;
 import com.mellelix.tool.app.utils.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Posts form fields to the server with OkGo's OkHttp client (so OkGo.cancelAll reaches the calls)
  * and hands the answer to the callback on the main thread. The token, when there is one, goes both as the "token" header and as a form field.
+ * Uploads send the same token and fields as multipart parts, with each file as a named part.
  */
 public class HttpServer {
+
+    // Files go up with a neutral type; the server can tell them apart by part name and filename.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public void post(String url, Map<String, String> body, HttpCallBack<BaseResponseBean> callBack) {
         // A null token means neither the token header nor the token field is sent.
@@ -51,10 +60,48 @@
             }
         }
         Log.v("http110", url + " " + body);
+        enqueue(request.post(form.build()).build(), callBack);
+    }
+
+    public void upload(String token, String url, Map<String, String> body, Map<String, File> files, final HttpCallBack<BaseResponseBean> callBack) {
+        // A multipart body needs at least one part, and an upload without a file has nothing to
+        // send, so this is reported instead of thrown.
+        if (files == null || files.isEmpty()) {
+            postError(new Handler(Looper.getMainLooper()), callBack, -1, "no file to upload");
+            return;
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Request.Builder request = new Request.Builder().url(url);
+        if (!StringUtils.isEmpty(token)) {
+            request.header("token", token);
+            form.addFormDataPart("token", token);
+        }
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                // Null values are skipped, as in post.
+                if (entry.getValue() != null) {
+                    form.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A missing file fails the whole upload rather than sending the request without it.
+            if (file == null || !file.isFile()) {
+                postError(new Handler(Looper.getMainLooper()), callBack, -1, "file not found: " + entry.getKey());
+                return;
+            }
+            form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        Log.v("http110", url + " " + body + " " + files);
+        enqueue(request.post(form.build()).build(), callBack);
+    }
+
+    private static void enqueue(Request request, final HttpCallBack<BaseResponseBean> callBack) {
         // Bound to the main looper, so callbacks reach the main thread whichever thread calls
-        // post.
+        // post or upload.
         final Handler handler = new Handler(Looper.getMainLooper());
-        OkGo.getInstance().getOkHttpClient().newCall(request.post(form.build()).build()).enqueue(new Callback() {
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations arrive here with code -1.
